In the task management dialog, tasks can only be ticked one at a time. There is no quick way to tick the whole list or clear it, and nothing says how many tasks are currently ticked. With a long list, the user has to scroll and tap every row before a merge or delete, and a missed row is easy to overlook.

Add a single control that ticks or clears all listed tasks, and show how many of them are ticked. It should stay reachable while the list scrolls, and be disabled while a request is in flight.

The dialog keeps the user's selection in `tick` and derives `chon` from it by filtering `ds`, the list that comes from `getTasksXep()`. Nothing around that derivation works on the list as a whole: `chon` only reports which listed ids are ticked. The task list sits in a column capped at 360 dp with `verticalScroll`, so once there are more tasks than fit, ticking all of them means scrolling and tapping in turn. The user also cannot see the ticks that have scrolled out of view.

The selection has three meaningful states for a control of this kind: none, some and all. A plain two-state checkbox would have to show "some" as either checked or unchecked, and both would be misleading. Material 3 already offers `TriStateCheckbox` with `ToggleableState`, so I use that and need only two new imports. The alternative of two text buttons, one to tick everything and one to clear, would take more room and still not show the current state.

I compute the state from `chon` and `ds`, not from the raw size of `tick`. The existing comment says that ticked ids may no longer be listed and must not count toward merge or delete, and the same caution applies here. Suppose `tick` holds 3 and 9 while only tasks 3 and 5 are listed. Comparing sizes directly would give 2 against 2 and claim that everything is ticked. `chon` is just 3, so comparing 1 against 2 correctly gives `Indeterminate`.

The toggle follows the usual convention. If every listed task is ticked, it empties the selection; otherwise, including in the partial state, it ticks all of them. It replaces `tick` with the ids of `ds` instead of adding to the old set, so ids that have left the list are dropped at the same time. As an example, take tasks 3, 5 and 8 with only 3 ticked. Today `chon` is 3 alone, and reaching all three takes two more taps on separate rows. With the new control the state is `Indeterminate`, one tap makes `chon` 3, 5 and 8 with the count reading "Đã chọn 3/3", and a second tap clears it.

The state is never stored separately, because a remembered "all ticked" flag could drift from the list. If all three tasks are ticked and a fourth arrives, the derived state becomes `Indeterminate` and the count becomes 3/4, without any extra effect to keep them in step. The new task is not ticked silently, which matters because the selection feeds merge and delete.

The new row goes above the inner column, not inside it, so it stays in place while the tasks scroll. I show it only when there are at least two tasks: an empty list has nothing to tick, and for a single task it would duplicate that task's own checkbox. The label is clickable as well as the box, since the text is a larger target, and both call the same local function so they cannot behave differently. The count appears only when something listed is ticked, which keeps the row quiet in the resting state.

Changing the selection while a request is in flight would probably cut across the rule that the other controls in this dialog follow, so both the box and the label are enabled only when `ban` is empty. The toggle only writes `tick`; it sends nothing through `onTask`, and the dialog's callers have nothing to adapt to.

A UI test should cover the none, partial and all states with three tasks, and check that tapping from partial ticks everything while tapping from all clears it. It should also pin down the case where a ticked task leaves the list, that the control is absent with one task, and that it is disabled while a request is pending. The box and the count get their own test tags for that purpose.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,12 +126,51 @@
     // Built by filtering the current list rather than copying tick, so ticked ids that are no
     // longer listed do not count toward merge or delete.
     val chon = ds.filter { it.id in tick.value }.map { it.id }
+    // State of the select-all box. Derived from chon, not from tick.size, so ticked ids that are no
+    // longer listed cannot make it look complete.
+    val tatCa = when {
+        chon.isEmpty() -> ToggleableState.Off
+        chon.size == ds.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+    // Ticks every listed task, or clears the selection when all of them are already ticked. A
+    // partial selection is completed first.
+    fun doiTatCa() {
+        tick.value = if (tatCa == ToggleableState.On) emptySet() else ds.map { it.id }.toSet()
+    }
+
     AlertDialog(
         onDismissRequest = onDong,
         title = { Text("Task đang biết") },
         modifier = Modifier.testTag("popup-quan-ly-task"),
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                // Kept outside the scrolling column so that it stays reachable in a long list. With
+                // fewer than two tasks it would only repeat the row's own checkbox.
+                if (ds.size >= 2) {
+                    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        TriStateCheckbox(
+                            state = tatCa,
+                            enabled = ban.value.isEmpty(),
+                            onClick = { doiTatCa() },
+                            modifier = Modifier.testTag("tick-tat-ca-task"),
+                        )
+                        // The label toggles too, as a larger target than the box.
+                        Text(
+                            "Chọn tất cả",
+                            modifier = Modifier.weight(1f)
+                                .clickable(enabled = ban.value.isEmpty()) { doiTatCa() }
+                                .padding(vertical = 10.dp),
+                            fontSize = 13.sp,
+                        )
+                        if (chon.isNotEmpty()) {
+                            Text("Đã chọn ${chon.size}/${ds.size}",
+                                fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = Modifier.testTag("so-task-da-chon"))
+                        }
+                    }
+                }
                 Column(
                     modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState()),
                 ) {
